When a new-message push arrives with r_process 0, the sender is saved through saveUser before the message body fields (r_data, r_from, r_duration) are even looked at. Those fields are only read inside the saveUser callback. So a message with a missing or unparsable body field still stores the sender, and only then fails, leaving a user with no message. The same fields are also read and parsed more than once.

Every field an action needs should be checked and parsed once, before the database is touched. A malformed push should then fail without storing anything. The status update should follow the same rule.

Today the r_process 0 path works in two halves. The outer half fetches the MessageDao straight away, before any field is read. It then checks and parses r_type, id, username and image, and passes them to messageDao.saveUser. The second half lives in the Function2 callback handed to saveUser. Only there are r_data, r_from and r_duration read for the first time. They are passed to insertMessage, and then id, r_data and r_type are read and parsed yet again for showNotification.

The weakness is the order. saveUser is called, and the sender is stored, while three required fields are still unchecked. If r_data is absent, the callback hits Intrinsics.throwNpe only after the user row has been written. A partial record stays behind: a saved sender with no message. The same happens if r_from does not fit in a byte or r_duration does not parse as an int. Because saveUser decides when, and whether, the callback runs, a broken body field may even go unnoticed. If saveUser never invokes the callback, for example because it skips it in some cases, nothing ever reads r_data at all. The exception may also probably surface somewhere other than onMessageReceived, if saveUser runs the callback later.

Take a concrete input: r_process "0", r_type "1", id "7", username "a", image "3", r_from "2", r_duration "0", with no r_data. Under the present lines, saveUser(false, true, 7, "a", 3, callback) runs and the sender is saved. Then, once the callback runs with a non-null username, the r_data lookup returns null and a NullPointerException is thrown after the fact. Under the new lines, the r_data check fails before the database is opened. The same NullPointerException is thrown, but saveUser is never reached and nothing is stored. With r_duration "abc" instead, the present code throws NumberFormatException inside the callback after saving the sender. The new code throws it before saveUser.

For a complete, valid message nothing should differ. Suppose the same fields plus r_data "hi". Today that gives insertMessage(7, false, "hi", 1, 2, 0, false, 1, now) and showNotification(7, name, short, "hi", 1), where name and short come from saveUser. The new code has to produce exactly those calls with exactly those argument values. The only difference is that the values come from locals parsed once in the outer method, not from fresh reads of remoteMessage inside the callback.

So the plan is to move all parsing for case 0 ahead of the first database access. r_type is parsed into a byte, messageType, and isContactCard is derived from it with the same comparison against 4. That one byte is then reused for insertMessage and showNotification, instead of parsing r_type three times. The id becomes messageId and is reused for both calls. The image is parsed into a short local. r_data, r_from and r_duration get the same null-check-then-parse treatment the file already uses everywhere: Intrinsics.throwNpe followed by throw null, then Byte.parseByte or Integer.parseInt.

The order in which fields are examined stays r_type, id, username, image, as today. The three body fields come after those. If several fields are bad, the first failure is still the one the current code would hit first among the fields it reads before saveUser.

Only after all of that does the method call DatabaseHelper.getInstance(this).dao and then saveUser. Today getInstance runs even when r_type is missing. That is a side effect a malformed message should not trigger, so moving the lookup down is part of the same goal. Inside the callback I keep the existing inner lookup of the dao through GCMServiceMain.this, so that part of the callback stays as it is.

I considered a different fix: catching exceptions in the callback and deleting the user again. That would need a delete operation I cannot be sure MessageDao offers, and it would still write first and undo later. I also considered validating inside the callback but before insertMessage. That does not help, because the user is already saved by the time the callback runs. Validating up front is the only order that keeps the database untouched for bad input.

Inside the callback, the whole nested structure collapses. That structure is the r_id null check wrapping everything, the repeated r_data and r_type lookups, and the trailing throwNpe branches. What remains is insertMessage with the captured locals, a new PushNotifier, showNotification and return Unit.INSTANCE. The username null check stays as it is: the if (str != null) guard and, after it, the Intrinsics.checkNotNullParameter for f_username. A null name from saveUser therefore still throws a NullPointerException at the same point. The captured locals are each assigned exactly once, so the anonymous class can capture them as effectively final, just as it already captures remoteMessage. The date-time is still taken inside the callback, so the stored time remains the moment the message is inserted.

Case 1 has a smaller version of the same issue. statusDao is fetched before id and r_status are checked, and Byte.parseByte on r_status runs as an argument to updateMessageStatus. I move the dao lookup below both checks and parse r_status into a local first. A missing id, a missing r_status, or a status outside -128..127 then fails without opening the database. Valid input still calls updateMessageStatus(true, id, status) with the same values.

A caller can notice one change, and it is the one asked for. For r_process 0, a message with a missing or unparsable r_data, r_from or r_duration now throws before saveUser is called, rather than after it (or never). The exception types do not change: NullPointerException for missing fields, NumberFormatException for bad numbers. Any existing test that sends a case-0 message without those body fields and expects no exception would now see one. The startup test that runs the service through Robolectric and calls onMessageReceived should probably be checked for the data it sends.

The file header comment describes when fields are read. It needs a sentence saying that every required field is parsed before the database is opened, so a broken message stores nothing. The comment above the callback currently says every field is read and parsed again from remoteMessage. That becomes false and must say the callback uses the values parsed above. The comment that placed the image parse directly at saveUser stays accurate as far as the range goes, but I reword its neighbour to explain why the dao is obtained only then.

Tests should pin down a few things. A case-0 message missing r_data throws NullPointerException and leaves no user row. One with r_from "300" throws NumberFormatException, also with no user saved. A complete message yields the same insertMessage and showNotification arguments as before, including type 4 turning into a true first argument to saveUser. For case 1, a missing r_status must leave the stored status untouched.

@@ -3,8 +3,10 @@
  * r_process field selects the action: 0 stores the sender through saveUser, whose callback then
  * inserts the message and shows a notification; 1 updates the status of a stored message. Each
  * field this code reads must be present: a missing one throws a NullPointerException, and text
- * that does not parse as the expected number throws a NumberFormatException. An empty data map, or
- * an r_process other than 0 or 1, is ignored.
+ * that does not parse as the expected number throws a NumberFormatException. Every field an action
+ * needs is read and parsed before the database is opened, so a malformed message throws without
+ * storing anything, and a new message with broken body fields never leaves its sender saved
+ * without the message. An empty data map, or an r_process other than 0 or 1, is ignored.
  */
 package com.eltenia.android.Background.GCMService;
 
@@ -45,21 +47,25 @@
             // before any case is chosen.
             switch (Byte.parseByte((String) r_process)) {
                 case (byte) 0:
-                    MessageDao messageDao = DatabaseHelper.getInstance(this).dao;
+                    // Every field the message needs is read and parsed here, before the database
+                    // is opened, so a malformed message throws without saving the sender. The
+                    // callback below only uses these values.
                     Object r_type = remoteMessage.getData().get("r_type");
                     if (r_type == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Only an r_type of exactly 4 sets the first saveUser argument: "4" gives
-                    // true, "1" gives false.
-                    boolean isContactCard = Byte.parseByte((String) r_type) == ((byte) 4);
+                    // The type is parsed once and reused for the stored message and the
+                    // notification. Only an r_type of exactly 4 sets the first saveUser argument:
+                    // "4" gives true, "1" gives false.
+                    byte messageType = Byte.parseByte((String) r_type);
+                    boolean isContactCard = messageType == ((byte) 4);
                     Object r_id = remoteMessage.getData().get("id");
                     if (r_id == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    int parseInt = Integer.parseInt((String) r_id);
+                    int messageId = Integer.parseInt((String) r_id);
                     Object modUsername2 = remoteMessage.getData().get("username");
                     if (modUsername2 == null) {
                         Intrinsics.throwNpe();
@@ -72,75 +78,48 @@
                         throw null;
                     }
                     // The image field is parsed as a short, so it must lie in -32768..32767.
-                    // Inserting the message and notifying happen in the callback, so they run only
-                    // if saveUser invokes it.
-                    messageDao.saveUser(isContactCard, true, parseInt, str, Short.parseShort((String) modImage2), new Function2() {
+                    short image = Short.parseShort((String) modImage2);
+                    Object r_data = remoteMessage.getData().get("r_data");
+                    if (r_data == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    String messageData = (String) r_data;
+                    Object r_from = remoteMessage.getData().get("r_from");
+                    if (r_from == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    byte messageFrom = Byte.parseByte((String) r_from);
+                    Object r_duration = remoteMessage.getData().get("r_duration");
+                    if (r_duration == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    int messageDuration = Integer.parseInt((String) r_duration);
+                    // The message is valid, so the database is opened only now. Inserting the
+                    // message and notifying happen in the callback, so they run only if saveUser
+                    // invokes it.
+                    MessageDao messageDao = DatabaseHelper.getInstance(this).dao;
+                    messageDao.saveUser(isContactCard, true, messageId, str, image, new Function2() {
                         // Gets a username and a short from saveUser. A null username throws at the
-                        // end; otherwise every message field is read and parsed again from
-                        // remoteMessage instead of reusing the values parsed above.
+                        // end; otherwise the message is stored and announced with the values
+                        // parsed above, without reading remoteMessage again.
                         public Object invoke(Object obj, Object obj2) {
                             String str = (String) obj;
                             short shortValue = ((Number) obj2).shortValue();
                             if (str != null) {
                                 MessageDao messageDao = DatabaseHelper.getInstance(GCMServiceMain.this).dao;
-                                Object r_id = remoteMessage.getData().get("id");
-                                if (r_id != null) {
-                                    int parseInt = Integer.parseInt((String) r_id);
-                                    Object r_data = remoteMessage.getData().get("r_data");
-                                    if (r_data == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    String str2 = (String) r_data;
-                                    Object r_type = remoteMessage.getData().get("r_type");
-                                    if (r_type == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    byte parseByte = Byte.parseByte((String) r_type);
-                                    Object r_from = remoteMessage.getData().get("r_from");
-                                    if (r_from == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    byte parseByte2 = Byte.parseByte((String) r_from);
-                                    Object r_duration = remoteMessage.getData().get("r_duration");
-                                    if (r_duration == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    // Stores the parsed id, data, type, source and duration, the
-                                    // two fixed false flags, status byte 1 and the current
-                                    // date-time.
-                                    messageDao.insertMessage(parseInt, false, str2, parseByte, parseByte2, Integer.parseInt((String) r_duration), false, (byte) 1, DateTimeCalculator.Companion.get(GCMServiceMain.this).getCurrentDateTime());
-                                    // The notification uses the username and short value that
-                                    // saveUser passed in, together with the message id, data and
-                                    // type.
-                                    PushNotifier pushNotifier = new PushNotifier(GCMServiceMain.this);
-                                    Object r_id2 = remoteMessage.getData().get("id");
-                                    if (r_id2 == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    int parseInt2 = Integer.parseInt((String) r_id2);
-                                    Object r_data2 = remoteMessage.getData().get("r_data");
-                                    if (r_data2 == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    String str3 = (String) r_data2;
-                                    Object r_type2 = remoteMessage.getData().get("r_type");
-                                    if (r_type2 != null) {
-                                        pushNotifier.showNotification(parseInt2, str, shortValue, str3, Byte.parseByte((String) r_type2));
-                                        // Function2 must return a value, so the callback returns
-                                        // Unit.
-                                        return Unit.INSTANCE;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                // Stores the parsed id, data, type, source and duration, the two
+                                // fixed false flags, status byte 1 and the current date-time.
+                                messageDao.insertMessage(messageId, false, messageData, messageType, messageFrom, messageDuration, false, (byte) 1, DateTimeCalculator.Companion.get(GCMServiceMain.this).getCurrentDateTime());
+                                // The notification uses the username and short value that
+                                // saveUser passed in, together with the message id, data and
+                                // type.
+                                PushNotifier pushNotifier = new PushNotifier(GCMServiceMain.this);
+                                pushNotifier.showNotification(messageId, str, shortValue, messageData, messageType);
+                                // Function2 must return a value, so the callback returns Unit.
+                                return Unit.INSTANCE;
                             }
                             // Reached only when the username is null; the check throws a
                             // NullPointerException.
@@ -152,7 +131,6 @@
                 // Status update: the message id and r_status are both required, and r_status must
                 // fit in a byte.
                 case (byte) 1:
-                    MessageDao statusDao = DatabaseHelper.getInstance(this).dao;
                     Object r_id3 = remoteMessage.getData().get("id");
                     if (r_id3 == null) {
                         Intrinsics.throwNpe();
@@ -161,8 +139,11 @@
                     int parseInt2 = Integer.parseInt((String) r_id3);
                     Object r_status = remoteMessage.getData().get("r_status");
                     if (r_status != null) {
-                        // The first argument is always true on this path.
-                        statusDao.updateMessageStatus(true, parseInt2, Byte.parseByte((String) r_status));
+                        byte status = Byte.parseByte((String) r_status);
+                        // Both fields are valid, so the database is opened only now. The first
+                        // argument is always true on this path.
+                        MessageDao statusDao = DatabaseHelper.getInstance(this).dao;
+                        statusDao.updateMessageStatus(true, parseInt2, status);
                         return;
                     } else {
                         Intrinsics.throwNpe();
